DirectoryPerson's Parcelable support relies on two separate twelve-line lists, one in writeToParcel and one in the Parcel constructor, being kept in the same order. Nothing enforces this. If one list is reordered, or a field is added to only one side, values silently land in the wrong fields (for example, a phone number shows up as the office room) and nothing fails. The field order should be stated once, with each field tied to its position by name. A parcel that does not carry the expected number of values should fail loudly instead of producing a scrambled person.

Right now the class serialises itself as twelve bare strings. writeToParcel calls dest.writeString once per field, in the order name, email, title, department, titleTwo, imgUrl, largeImageUrl, secondTitle, phone, officeRoom, fullDept, objectID. The protected Parcel constructor calls in.readString twelve times and assigns the results in what should be the same order. The only thing linking the two lists is a comment warning that reordering either side shifts every later value. Parcel carries no field names, so the reader has no way to notice a mismatch.

That weakness is real, and it hits especially hard in this class. All twelve fields are Strings, so a misordered read can never fail on type: any string fits into any slot. Several fields hold similar-looking data. titleTwo and secondTitle are filled from the same source value, title and fullDept overlap in content, and imgUrl and largeImageUrl are both URLs. If an entry were swapped between those pairs, the screens would keep rendering plausible text. The profile screen reads getPhone, getOfficeRoom, getEmail and getImgUrl straight off an object that probably crossed an activity boundary as a Parcel. If phone and officeRoom were crossed, it would put a room number behind a "tel:" intent and print a phone number after "Office: ". The app would not crash. It would just show the wrong data.

Another failure mode exists today. If a parcel does not hold twelve strings laid out by this class, the constructor reads whatever is at the cursor. It may take values that belong to something written after the person, or get nulls past the end. Again nothing fails at the point of reading.

I want the order to exist in exactly one place, and I want every read and write to name the field's position instead of depending on the line sequence. I will introduce a private index constant per field: NAME at 0 through OBJECT_ID at 11, plus FIELD_COUNT at 12. I keep the same numeric order the two lists use today, so the strings end up in the same relative positions as before. A private helper, toParcelFields, builds a String array of FIELD_COUNT entries with assignments like fields[PHONE] = this.phone. writeToParcel then hands that array to dest.writeStringArray. The Parcel constructor calls in.createStringArray and assigns this.phone = fields[PHONE], and so on. Each line pairs a constant with the field of the same name, so reordering the lines inside either method no longer changes anything. The only way to cross two fields is to give two constants the wrong numbers, and those numbers sit together in one block.

I considered other shapes. One is to write a Bundle with string keys per field, which gives real names in the stream. But that adds key strings and a map lookup for every entry in a search result list, only to get a guarantee the index constants already give. Another is to keep the twelve writeString calls and add a leading count. That catches a wrong size but does nothing for the ordering problem, which is the more likely slip. A third is to chain the Parcel constructor into the public twelve-argument constructor with fields[0] through fields[11]. That just moves the positional list into an argument list where it is just as easy to misorder. The string array with named slots covers both problems with the least machinery.

writeStringArray writes the array length before the entries, and createStringArray uses it. That gives a built-in size check. If the array is null, or its length differs from FIELD_COUNT, the constructor throws android.os.BadParcelableException. The message includes the expected count and what was found, for example "Expected 12 DirectoryPerson fields but found 11", or "none" for a missing array. BadParcelableException is the platform's own signal for a parcel that cannot be rebuilt, so it is the natural type, and it needs a new import from android.os next to Parcel and Parcelable.

Null fields keep working. writeStringArray writes each entry with the same string writing that writeString uses, so a null entry goes in as a null string and createStringArray hands it back as null in its own slot. A person built with a null officeRoom still comes back with officeRoom null and every other field intact, just as the current comment in writeToParcel promises for the twelve separate calls. I will reword that comment so it describes array entries instead of separate writeString calls.

The layout in the Parcel changes. Before the twelve strings there is now one length integer. That matters only if something stores these bytes, and a Parcel is not meant to be persisted. Both sides of every transfer are this same class in the same build, since CREATOR is the only reader. Favourites probably keep DirectoryPerson through their own mechanism, not raw parcel bytes, though that is worth a quick check. The field names, getters, public constructor and CREATOR stay exactly as they are, so the parser that builds people and the favourites screens that read them compile and behave the same.

Here is a concrete round trip. Take a person with name "Ada Lane", phone "555-0100", officeRoom "null" (the literal text the JSON parser yields for a JSON null), and fullDept "Analyst, Finance". Currently the parcel holds those values as twelve strings in sequence, and the reader puts them back because its twelve lines happen to match. With the new code the parcel holds the integer 12 followed by the same twelve strings in the same relative order. The reader checks 12 against FIELD_COUNT and then takes fields[PHONE], which is "555-0100", and fields[OFFICE_ROOM], which is "null". The profile screen gets exactly the values it gets today: it still hides the office line because the room is the text "null", and it still dials 555-0100.

The difference appears under the mistakes this is meant to stop. Suppose someone later moves the officeRoom read above the phone read in the Parcel constructor. Today that would give officeRoom "555-0100" and phone "null", and the screen would show "Office: 555-0100" and hide the phone. After the change, moving the this.officeRoom = fields[OFFICE_ROOM] line anywhere in the constructor changes nothing, because the index travels with the assignment. And a parcel carrying eleven strings now stops at the length check, where today it would quietly read something else into objectID.

Some code has to change together. The class header comment currently says the two lists must always change together. After the change that is false, so it has to describe the named slots and the size check instead. The Parcel constructor's comment about reading in exactly the order writeToParcel wrote is also wrong afterwards, and will explain that each field comes from its named slot. The describeContents comment says only strings are written. Now a string array is written, which still carries no file descriptors, so the return value of 0 stays and only the wording changes. Adding a thirteenth field later means a new constant, a bump of FIELD_COUNT, and one line in each of the two mapping methods.

One gap remains. If someone forgets a field in toParcelFields, that slot simply stays null and the size check still passes. The named slots make such an omission easy to spot, since every constant should appear once in each method, but the runtime cannot catch it.

A test should cover this. It should build a DirectoryPerson with twelve distinct values, write it to a Parcel, reset the data position to zero, rebuild it through CREATOR.createFromParcel, and assert that every getter returns its original value, including getTitleTwo and getSecondTitle given different strings so that a crossing between them shows. A second case should round-trip a person whose phone and officeRoom are null. A third should write eleven strings as an array into a fresh Parcel and expect createFromParcel to throw BadParcelableException.

@@ -1,11 +1,13 @@
 /*
  * Holds one directory entry as twelve strings, set once by a constructor and read through getters,
  * and lets it be passed between Android components as a Parcelable. writeToParcel writes the
- * fields in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in
- * that same order, so the two lists must always change together.
+ * fields as one string array, each field at the slot named by its index constant, and the Parcel
+ * constructor, reached through CREATOR, reads each field back from that same named slot, so the
+ * order is stated only once and a parcel of the wrong size is rejected instead of misread.
  */
 package glance.mc.yonydeveloper.android_intern_app.AlgoliaSearch.Directory;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -20,6 +22,24 @@
     String titleTwo; String imgUrl; String largeImageUrl;
     String secondTitle; String phone; String officeRoom; String fullDept;
     String objectID ;
+
+    /**
+     * Slot of each field in the string array written to a Parcel. Both writeToParcel and the
+     * Parcel constructor go through these names, so the order of the fields lives only here.
+     */
+    private static final int NAME = 0;
+    private static final int EMAIL = 1;
+    private static final int TITLE = 2;
+    private static final int DEPARTMENT = 3;
+    private static final int TITLE_TWO = 4;
+    private static final int IMG_URL = 5;
+    private static final int LARGE_IMAGE_URL = 6;
+    private static final int SECOND_TITLE = 7;
+    private static final int PHONE = 8;
+    private static final int OFFICE_ROOM = 9;
+    private static final int FULL_DEPT = 10;
+    private static final int OBJECT_ID = 11;
+    private static final int FIELD_COUNT = 12;
 
     /**
      * DirectoryJsonParser passes the same TITLEDEPT_2 value as both titleTwo and secondTitle, and
@@ -44,22 +64,49 @@
     }
 
     /**
-     * Reads the twelve strings in exactly the order writeToParcel wrote them. Reordering either
-     * side would shift every later value into the wrong field.
+     * Reads back the string array written by writeToParcel and takes each field from the slot
+     * named by its index constant. A missing array or one of the wrong length means the Parcel
+     * was not laid out by this class, so it fails instead of filling fields with shifted values.
      */
     protected DirectoryPerson(Parcel in) {
-        this.name = in.readString();
-        this.email = in.readString() ;
-        this.title = in.readString() ;
-        this.department = in.readString() ;
-        this.titleTwo = in.readString() ;
-        this.imgUrl = in.readString() ;
-        this.largeImageUrl = in.readString() ;
-        this.secondTitle = in.readString() ;
-        this.phone = in.readString() ;
-        this.officeRoom = in.readString() ;
-        this.fullDept = in.readString();
-        this.objectID = in.readString();
+        String[] fields = in.createStringArray();
+        if (fields == null || fields.length != FIELD_COUNT) {
+            throw new BadParcelableException("Expected " + FIELD_COUNT
+                    + " DirectoryPerson fields but found "
+                    + (fields == null ? "none" : String.valueOf(fields.length)));
+        }
+        this.name = fields[NAME];
+        this.email = fields[EMAIL];
+        this.title = fields[TITLE];
+        this.department = fields[DEPARTMENT];
+        this.titleTwo = fields[TITLE_TWO];
+        this.imgUrl = fields[IMG_URL];
+        this.largeImageUrl = fields[LARGE_IMAGE_URL];
+        this.secondTitle = fields[SECOND_TITLE];
+        this.phone = fields[PHONE];
+        this.officeRoom = fields[OFFICE_ROOM];
+        this.fullDept = fields[FULL_DEPT];
+        this.objectID = fields[OBJECT_ID];
+    }
+
+    /**
+     * Puts every field into the slot named by its index constant, ready for writeToParcel.
+     */
+    private String[] toParcelFields() {
+        String[] fields = new String[FIELD_COUNT];
+        fields[NAME] = this.name;
+        fields[EMAIL] = this.email;
+        fields[TITLE] = this.title;
+        fields[DEPARTMENT] = this.department;
+        fields[TITLE_TWO] = this.titleTwo;
+        fields[IMG_URL] = this.imgUrl;
+        fields[LARGE_IMAGE_URL] = this.largeImageUrl;
+        fields[SECOND_TITLE] = this.secondTitle;
+        fields[PHONE] = this.phone;
+        fields[OFFICE_ROOM] = this.officeRoom;
+        fields[FULL_DEPT] = this.fullDept;
+        fields[OBJECT_ID] = this.objectID;
+        return fields;
     }
 
     /**
@@ -139,25 +186,14 @@
 
     @Override
     public int describeContents() {
-        // Returns 0 because only strings are written and no file descriptors are included.
+        // Returns 0 because only a string array is written and no file descriptors are included.
         return 0;
     }
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The flags argument is not used. Null fields are still written by writeString, so the
-        // slot order stays the same when values are missing.
-        dest.writeString(this.name);
-        dest.writeString(this.email);
-        dest.writeString(this.title);
-        dest.writeString(this.department);
-        dest.writeString(this.titleTwo);
-        dest.writeString(this.imgUrl);
-        dest.writeString(this.largeImageUrl);
-        dest.writeString(this.secondTitle);
-        dest.writeString(this.phone);
-        dest.writeString(this.officeRoom);
-        dest.writeString(this.fullDept);
-        dest.writeString(this.objectID);
+        // The flags argument is not used. Null fields are written as null entries of the array,
+        // so every field keeps its own named slot when values are missing.
+        dest.writeStringArray(toParcelFields());
     }
 }
